The staff saving-transaction queue grows long and can only be scrolled. Staff have no way to find a particular member's deposit or withdrawal, or a given cheque or slip number, before approving or rejecting it. The list needs a search. Typing text should show only the entries whose visible details contain it, ignoring case and surrounding spaces. Clearing the text should bring every entry back, and reloading the queue should keep the current search. Taps on approve, reject or the signature must still reach the entry the staff member actually sees.

Today the adapter keeps a single list, queueTransactionList. getItemCount returns its size, onBindViewHolder reads entry i from it to fill ten text views and two Glide images, and every tap on a row is sent to the ClickListener together with that same list and getLayoutPosition(). The only way to change what is shown is refresh, which replaces the list reference and calls notifyDataSetChanged. Whatever the screen loads, the adapter shows all of it, in order. Nothing can narrow it down.

For a queue of pending saving transactions that staff must approve or reject one by one, that is a real gap. The row shows the member, saving type, pay type, amount, date, cheque number, slip number, type, purpose and particular. Those are exactly the things a staff member has at hand when someone asks about their deposit. Finding it by scrolling grows slower as the queue grows.

The narrowing belongs in the adapter rather than in the activity. The activity builds the adapter with its list and R.layout.transaction_queue_item, registers itself as the ClickListener, and later calls refresh with a new list. If the activity filtered on its own, it would have to remember both the full list and the search text. It would also have to refilter on every reload and pass refresh a different list each time. That logic is the same for any screen that shows this queue, and the adapter already owns the list it shows. So I keep two references in the adapter. allTransactionList holds everything last given to the constructor or to refresh. queueTransactionList stays the list actually shown. Keeping the shown list under the old name matters. getItemCount, onBindViewHolder and onClick keep reading the field they read now, and their code does not change at all.

I considered implementing Filterable with an android.widget.Filter, which is the usual pairing with a SearchView. Its performFiltering runs on a worker thread and publishResults runs later on the main thread. In between, refresh can swap in a new full list. The published result would then be a filtered copy of the old list and would overwrite the fresh data. Guarding against that needs extra bookkeeping. The queue on this screen is a page of pending transactions, not thousands of rows, so a synchronous scan on the main thread is cheap and has no such race. I therefore add a plain public setQuery(CharSequence) that a text watcher or SearchView listener can call directly. The activity must call it by that name, and it is called on the main thread just like refresh.

setQuery trims the text. It stores it lower-cased with Locale.getDefault(), or stores null when the text is null or blank, so null uniformly means "no search". Matching lower-cases each field with the same locale, so the two sides agree. The stored query being null rather than an empty string is deliberate. Otherwise every entry would only match through the fact that any string contains the empty string, and the no-search path would build a needless copy.

The actual narrowing lives in one private applyQuery(source). With no query it returns source itself, the very same reference. This is what keeps existing behaviour intact. The constructor sets allTransactionList to the list it receives. refresh sets allTransactionList to the new list and assigns queueTransactionList from applyQuery. So, with no search active, refresh ends up storing exactly the list the caller passed, and itemClicked receives that same object as it does today. With a query set, applyQuery walks the source in order and collects matching entries into a new ArrayList. The original order is kept, and the caller's list is never modified.

A private matches(dto) ORs together checks on the values the row shows: member, savingType, payTypeName, amount, saveDate, chequeNo, slipNo, type, purpose and particular. Searching only what the user can see avoids a row appearing for a reason the user cannot tell. Each check goes through contains(Object). It returns false for null and otherwise runs String.valueOf on the value, lower-cases it and calls contains(query). Taking Object matters for two reasons. onBindViewHolder already wraps getAmount() in String.valueOf, which suggests it is not a String, and autoboxing a primitive gives the same text as String.valueOf on it. The null check matters because String.valueOf(null) would produce "null". Without it, an entry with no cheque number would match a search for "nul".

Take three queued entries whose members are "Rahim Uddin", "Karim" and "Rahima", in that order. Today the adapter shows three rows whatever the user types. Tapping the second row passes the three-entry list and position 1, so the activity reads "Karim". After setQuery("  RAHIM "), the stored query is "rahim". "rahim uddin" and "rahima" contain it, but "karim" does not, since it has no "h" at all. The shown list becomes a new two-entry list, getItemCount returns 2, and the second visible row is "Rahima". Tapping it passes that two-entry list and position 1, so queueTransactionList.get(position) in the listener gives "Rahima", the entry on screen. Had the adapter handed the listener the full list with a filtered position, the activity would approve "Karim" instead. So the listener must receive the shown list.

A second case: with "rahim" still set, the screen reloads and calls refresh with four entries, the fourth with slip number "RH-RAHIM-2". allTransactionList becomes the four-entry list, and the shown list is rebuilt from it with the same query. Three rows appear: the two members and the fourth entry, matched through its slip number. Then setQuery("") or setQuery(null) clears the query. queueTransactionList becomes allTransactionList itself again, and all four rows return.

Both refresh and setQuery end in notifyDataSetChanged. Narrowing removes and restores rows at arbitrary positions, and the adapter has no stable ids to describe that more finely. This matches what refresh already does, and its existing comment stays true. I also add getTotalCount, which returns the size of the full list, so the screen can say something like "3 of 10" while a search hides entries. It reads allTransactionList, which the constructor now always sets.

Several comments have to follow. The comment on queueTransactionList now says it is the shown list, the full one or a narrowed copy. It also says refresh and setQuery replace the reference rather than changing contents. The ClickListener comment said position indexes queueTransactionList. It now says position indexes the list handed over, which is the shown list and holds only matches during a search. The onClick comment gains that the laid-out position matches the list given to the listener. The file header gains a sentence on searching, and the comment in refresh explains that an active search stays in force.

The contract on null lists does not change. getItemCount still calls size() directly, and applyQuery iterates the source when a query is set, so callers still must not pass null. The unused fonts and previousName fields and the binding code stay untouched. The change only decides which entries reach onBindViewHolder, not how a row is drawn.

A test should pin down the following. With no query, getItemCount equals the list size, and the list handed to the listener is the same instance given to refresh. Mixed case and surrounding spaces match. A null field never matches the text "null". A search on an amount matches the amount as displayed. refresh keeps an active search and applies it to the new entries. Clearing with blank or null text restores every entry. After a search, the position sent to the listener indexes the narrowed list and lands on the visible entry.

@@ -4,8 +4,9 @@
  * taps on the row, on the approve and reject buttons and on the signature image to one
  * ClickListener. The listener gets the current list and the row position, and tells which control
  * fired by comparing the tapped view with the buttons and image it is passed. refresh swaps in a
- * new list and redraws every row. The caller supplies the row layout, which must contain every
- * view id the holder looks up.
+ * new list and redraws every row. setQuery narrows the rows to the entries whose shown details
+ * contain a search text, and the listener then gets that narrowed list. The caller supplies the row
+ * layout, which must contain every view id the holder looks up.
  */
 package com.renvivex.finlite.activity.staff.member.saving.adapter;
 
@@ -24,15 +25,27 @@
 import com.renvivex.finlite.R;
 import com.renvivex.finlite.dto.member.saving.transaction.queue.SavingTransactionQueue1Dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavingTransactionAdapter extends RecyclerView.Adapter<SavingTransactionAdapter.ViewHolder> {
 
     /**
-     * Read by getItemCount and onBindViewHolder; refresh replaces this reference rather than
-     * changing its contents.
+     * The rows currently shown, read by getItemCount, onBindViewHolder and the click listener. It
+     * is the full list while no search query is set, otherwise a new list holding only the entries
+     * that match; refresh and setQuery replace this reference rather than changing its contents.
      */
     private List<SavingTransactionQueue1Dto> queueTransactionList;
+    /**
+     * Every entry last handed to the constructor or to refresh, whatever the query; searching
+     * always starts from this list so that clearing the query brings all rows back.
+     */
+    private List<SavingTransactionQueue1Dto> allTransactionList;
+    /**
+     * Trimmed, lower-cased search text, or null while no search is active.
+     */
+    private String query;
     /**
      * Layout resource id inflated for every new row in onCreateViewHolder.
      */
@@ -49,7 +62,8 @@
         /**
          * Receives the row's approve, reject and sign views together with the tapped view v, so v
          * == approve, v == reject or v == sign identifies the control, and any other v is a tap on
-         * the row itself; position indexes queueTransactionList.
+         * the row itself; position indexes queueTransactionList, which is the list currently shown
+         * and, while a search is active, holds only the matching entries.
          */
         void itemClicked(List<SavingTransactionQueue1Dto> queueTransactionList, Button approve, Button reject,
                 ImageView sign, View v, int position);
@@ -93,7 +107,7 @@
         public void onClick(View v) {
             if (clickListener != null) {
                 // getLayoutPosition is the position as currently laid out, which matches the list
-                // that was last bound.
+                // that was last bound; that shown list, narrowed or not, is what the listener gets.
                 clickListener.itemClicked(queueTransactionList, approve, reject, sign, v, getLayoutPosition());
             }
         }
@@ -101,6 +115,7 @@
 
     public SavingTransactionAdapter(List<SavingTransactionQueue1Dto> queueTransactionList, int rowLayout, Context context) {
         this.queueTransactionList = queueTransactionList;
+        this.allTransactionList = queueTransactionList;
         this.rowLayout = rowLayout;
         this.context = context;
     }
@@ -112,14 +127,69 @@
         return queueTransactionList.size();
     }
 
+    /**
+     * Number of entries in the full queue, which is larger than getItemCount while a search hides
+     * some of them.
+     */
+    public int getTotalCount() {
+        return allTransactionList.size();
+    }
+
     public void refresh(List<SavingTransactionQueue1Dto> freedomQueueDtoList){
-        this.queueTransactionList = freedomQueueDtoList;
+        this.allTransactionList = freedomQueueDtoList;
+        // An active search stays in force, so the new entries are narrowed by it before they show.
+        this.queueTransactionList = applyQuery(freedomQueueDtoList);
         // No finer change information is given, so every visible row is rebound from the new list.
         notifyDataSetChanged();
     }
 
     public void setClickListener(ClickListener clickListener){
         this.clickListener=clickListener;
+    }
+
+    /**
+     * Shows only the entries whose member, saving type, pay type, amount, date, cheque number, slip
+     * number, type, purpose or particular contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the search and shows every entry again.
+     */
+    public void setQuery(CharSequence query){
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.queueTransactionList = applyQuery(allTransactionList);
+        // Rows appear and disappear at arbitrary places, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private List<SavingTransactionQueue1Dto> applyQuery(List<SavingTransactionQueue1Dto> source){
+        if (query == null) {
+            // Without a search the given list is shown as it is, not a copy of it.
+            return source;
+        }
+        List<SavingTransactionQueue1Dto> matches = new ArrayList<>();
+        for (SavingTransactionQueue1Dto dto : source) {
+            if (matches(dto)) {
+                matches.add(dto);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(SavingTransactionQueue1Dto dto){
+        return contains(dto.getMember())
+                || contains(dto.getSavingType())
+                || contains(dto.getPayTypeName())
+                || contains(dto.getAmount())
+                || contains(dto.getSaveDate())
+                || contains(dto.getChequeNo())
+                || contains(dto.getSlipNo())
+                || contains(dto.getType())
+                || contains(dto.getPurpose())
+                || contains(dto.getParticular());
+    }
+
+    private boolean contains(Object value){
+        // Empty fields never match, rather than matching through the text "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
     @Override
     public void onBindViewHolder(SavingTransactionAdapter.ViewHolder holder, int i) {
